Exporting a recorded movie to the public Movies folder is the one piece of real work this background task does. Movies can run to hundreds of megabytes, and touch stays blocked on the art property screen for the whole copy. Today the copy goes through a generic file-copy helper, and the source file is checked with two separate file-system queries first. The export should finish faster for large recordings. Error messages, gallery registration and the empty or missing file cases must behave exactly as they do now.

The task has one expensive step. exportMovieFile builds the source path from the art name and checks that the file is usable. It checks that external storage is writable and makes sure the public Movies directory exists. It then asks ApplicationUtil.getExportFilePath for a destination and hands both paths to FileUtil.copyFile(movieFilePath, destinationPath, false). Everything before the copy is a handful of cheap calls. The copy is proportional to the size of the recording, and onPreExecute has called disableTouch, so the user can do nothing on the screen until it ends. The copy is the hot path.

I don't know how FileUtil.copyFile is written. It is a general helper shared across the app, so it probably reads the source into a heap buffer and writes it out again, a chunk at a time. For a movie that means every byte crosses into Java memory and back. FileChannel.transferTo lets the platform move the bytes from one file descriptor to the other directly where the kernel supports it. Where it doesn't, the buffering happens in native code instead of a Java loop. Either way it should do no worse than a stream loop, and often much better for large files.

I want a private copy routine in this task, not a change to FileUtil. The helper is used elsewhere and takes a flag whose exact meaning I would have to guess. Changing it would touch every other caller. A local routine keeps the improvement limited to the movie export. It also lets me keep FileUtil.copyFile as the fallback, so the worst case is exactly today's behaviour.

The new copyMovieFile opens a FileInputStream and a FileOutputStream, takes their channels and reads the source size from the input channel. It then loops on transferTo until the position reaches that size. transferTo may move fewer bytes than asked, so the loop has to keep going. I bound each call by a TRANSFER_CHUNK_SIZE of 8 MB so every call stays modest. A 300 MB movie then takes about 38 transferTo calls, and the last one moves the remaining 4 MB. If a call returns zero or less, the loop stops instead of spinning. That could happen if the source shrinks underneath us. The copy counts as good only when the position equals the size read at open.

Any IOException is logged through DebugLog.error with the same "ExportMovFileTask" tag the method already uses, and the copy is treated as failed. Both streams are closed in a finally block by a small helper that returns whether the close worked. A failed close of the output also counts as a failed copy, because then I can't be sure the file is complete. I'm not using try-with-resources because the surrounding code is written in the older explicit style.

When the channel copy does not succeed, the partial destination is deleted and FileUtil.copyFile is called with the same arguments as today, and its result is returned. I delete only when this routine actually opened the output stream. If the output never opened, there is nothing of ours to clean up.

One edge case needs care. FileOutputStream truncates an existing file, while the existing call passes false as its third argument. That might mean "do not overwrite". getExportFilePath probably returns a name that is not taken yet, but I can't rely on that. So if the destination already exists before the copy starts, the routine skips the channel path and calls FileUtil.copyFile straight away. That case behaves exactly as before, and the routine can never delete or truncate a file it didn't create.

The source check gets a smaller gain in the same spirit. It currently calls movieFile.exists() and then movieFile.length(), two separate queries to the file system. File.length() is documented to return 0 for a file that does not exist. So one call to length(), stored in movieFileLength, covers both the missing and the empty case. A missing file gives 0 today through the exists() branch and gives 0 after the change through length(). Both produce Iwt_Error_File_Open. A 0-byte recording gives the same message both ways. A 300 MB file passes both versions of the check. A directory at that path would pass exists() today, and its length decides the rest in both versions, so nothing changes there. I'll rewrite the comment above the check so it explains why exists() is no longer needed.

Nothing a caller sees changes. The task still returns null on success and registers the file with the gallery only after a successful copy. On a copy failure it still returns the art_list_error_copy_file text. showExportResult is untouched. ExportClickListener still constructs the task with the activity, and OkClickListener still holds the task, so both keep working. The only new log lines are error-level, written when the channel copy throws or a stream can't be closed.

The file needs new imports: FileInputStream, FileOutputStream, IOException and Closeable from java.io, and FileChannel from java.nio.channels. All are standard library. The header comment should also say how the copy is done and that it falls back on failure.

A test should check three things. First, a multi-chunk source (say 20 MB, which is three transfers at 8 MB) arrives byte for byte identical. Second, a missing source and an empty source both yield the Iwt_Error_File_Open text. Third, a destination that already exists goes straight to FileUtil.copyFile and keeps its contents if that helper refuses to overwrite. It would also be worth forcing an IOException partway through the transfer. Then I can check that the partial file is gone before the fallback runs and that the fallback's boolean is what exportMovieFile sees.

@@ -4,7 +4,9 @@
  * exportMovieFile with the art name, and onPostExecute passes its result to showExportResult,
  * which enables touch again. The returned string links the two halves. Null means the copy
  * succeeded and was registered with the gallery, or no name was given. Any other value is error
- * text for the user.
+ * text for the user. The movie is copied with a channel-to-channel transfer so large recordings do
+ * not have to pass through a Java heap buffer; if that fails, the partial file is removed and
+ * FileUtil.copyFile is used instead.
  */
 package jp.ne.cytemex.ibispaintx.app.property;
 
@@ -12,7 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import jp.ne.cytemex.ibispaintx.app.jni.StringResource;
 import jp.ne.cytemex.ibispaintx.app.util.ApplicationUtil;
@@ -21,6 +28,9 @@
 import jp.ne.paintx.app.R;
 
 class ExportMovieTask extends AsyncTask<String, Object, String> {
+    // transferTo may move fewer bytes than asked, so the copy loops in steps of at most this size.
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024L * 1024L;
+
     final ArtPropertyActivity activity;
 
     public ExportMovieTask(ArtPropertyActivity activity) {
@@ -59,9 +69,11 @@
                 message = ApplicationUtil.getStorageUnreadableMessage();
             } else {
                 File movieFile = new File(movieFilePath);
-                // A zero-length file counts as unopenable, so an empty recording is reported as an
-                // open error rather than copied.
-                if (!movieFile.exists() || movieFile.length() <= 0) {
+                // File.length() returns 0 for a missing file, so one call covers both the missing and
+                // the empty case. A zero-length file counts as unopenable, so an empty recording is
+                // reported as an open error rather than copied.
+                long movieFileLength = movieFile.length();
+                if (movieFileLength <= 0) {
                     final StringResource stringResource = StringResource.getInstance();
                     message = stringResource.getText("Iwt_Error_File_Open");
                 } else if (!ApplicationUtil.isExternalStorageWritable()) { // If the external storage is unavailable
@@ -84,7 +96,7 @@
                         } else {
                             DebugLog.debug("ExportMovFileTask", "export movie file path:" + destinationPath);
                             // Copy the file to the external storage with the given file name
-                            boolean result = FileUtil.copyFile(movieFilePath, destinationPath, false);
+                            boolean result = this.copyMovieFile(movieFilePath, destinationPath);
                             if (!result) { // If the file copy failed
                                 message = this.activity.getString(R.string.art_list_error_copy_file);
                             } else {
@@ -98,6 +110,51 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Copies the movie with FileChannel.transferTo so the data can move between the files without a
+     * Java heap buffer. If the destination already exists, FileUtil.copyFile decides as before. If
+     * the channel copy fails or stops short, the partial file is deleted and FileUtil.copyFile is
+     * used instead.
+     */
+    protected boolean copyMovieFile(String sourcePath, String destinationPath) {
+        if (new File(destinationPath).exists()) {
+            return FileUtil.copyFile(sourcePath, destinationPath, false);
+        }
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(sourcePath);
+            output = new FileOutputStream(destinationPath);
+            FileChannel inChannel = input.getChannel();
+            FileChannel outChannel = output.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, Math.min(TRANSFER_CHUNK_SIZE, size - position), outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
+        } catch (IOException e) {
+            DebugLog.error("ExportMovFileTask", "Channel copy failed:" + e.getMessage());
+        } finally {
+            this.closeStream(input);
+            if (!this.closeStream(output)) {
+                copied = false;
+            }
+        }
+        if (copied) {
+            return true;
+        }
+        if (output != null) {
+            new File(destinationPath).delete();
+        }
+        return FileUtil.copyFile(sourcePath, destinationPath, false);
     }
 
     protected void showExportResult(final String errorMessage) {
@@ -115,4 +172,17 @@
             builder.show();
         }
     }
+
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            DebugLog.error("ExportMovFileTask", "Can't close the stream:" + e.getMessage());
+            return false;
+        }
+    }
 }
